The unit-label script that shows only the current layer's units is written out twice: once after a successful page load and once when the layer changes. Any fix to that JavaScript has to be made in both copies or the two paths drift apart. It should exist once.

After a successful load, showRadar sends the unit settings, then redrawUnit and changeHourSetting. Last it builds change_unit_command and loads it. That script hides every .unit element and then shows the one under #unit-<layer> whose data-unit matches setting_obj. JsBridge.changeLayer builds the same string, character for character, right after it sends changeLayer(...,'none'). The comment in showRadar already points out that the two are the same. Nothing ties them together, so an edit to one copy silently leaves the other stale.

The natural home for the script is JsBridge, because it is the object that talks to the page and already owns one copy. I split the unit-label part of changeLayer into a public showLayerUnits method on JsBridge. changeLayer then sends its changeLayer call and calls showLayerUnits. showRadar calls layout.jsBridge.showLayerUnits() where its inline copy used to be. I could instead move the string into a static builder on the outer class. That would still leave both sites doing the loadUrl themselves, and the shared behaviour belongs with the bridge. JsBridge is an inner class, so showLayerUnits uses the outer radarWebView. Inside showRadar that is the same object as the local radarWebView, which has just been null-checked, so the call is safe there. changeLayer already assumes the view exists, and the new method carries the same requirement in its doc comment.

Behaviour does not change. The order of scripts in showRadar is still sets_command, redrawUnit, changeHourSetting, then the unit script, and the script text is identical. For example, with "rain-layout" stored, both paths send a script with cur_layout_id = 'rain-layout'. Before and after, showRadar loads it fourth and changeLayer loads it right after changeLayer('rain-layout','none'). The layer id is still read from AppSettings.getGoLayer() at call time, so setLayer must still write the preference before calling changeLayer.

The comments need mending. The note in showRadar saying changeLayer "sends the same script" becomes a pointer to the shared method. The changeLayer comment about "the unit-label script below" now names the method instead. A test should check that a successful page finish and a layer change both send the same unit script for the stored layer.

@@ -319,9 +319,301 @@
             radarWebView.loadUrl("javascript:redrawUnit();");
             radarWebView.loadUrl("javascript:changeHourSetting();");
 
-            // Hides every .unit element. Then, inside #unit-<layer>, where <layer> is the stored
-            // layer id, it shows the element whose data-unit equals setting_obj['unit-<layer>']
-            // and calls change_setting_action for it. JsBridge.changeLayer sends the same script.
+            // Shows only the unit labels for the stored layer, with the same script that
+            // JsBridge.changeLayer sends after switching layers.
+            layout.jsBridge.showLayerUnits();
+        }
+        layout.binding.mainMapLayout.setBackgroundColor(Color.TRANSPARENT);
+        layout.postDelayed(new DispatchRunnable(6, layout), 500);
+    }
+
+    /**
+     * Indices 0 to 6, in the order of AppSettings.LAYER_IDS, each map to a layer icon. Any other
+     * index falls back to the unfold arrow.
+     */
+    public static int getLayerIconRes(int index) {
+        switch (index) {
+            case 0:
+                return R.mipmap.ic_go_layer_temp;
+            case 1:
+                return R.mipmap.ic_go_layer_wind;
+            case 2:
+                return R.mipmap.ic_go_layer_rain;
+            case 3:
+                return R.mipmap.ic_go_layer_snow;
+            case 4:
+                return R.mipmap.ic_go_layer_humidity;
+            case 5:
+                return R.mipmap.ic_go_layer_cloud;
+            case 6:
+                return R.mipmap.ic_go_layer_air_pressure;
+        }
+        return R.drawable.ic_go_unfold;
+    }
+
+    /**
+     * Creates the web view only once; later calls do nothing while it exists. It goes in at index
+     * 0 of mainMapLayout, so it sits beneath that container's other children.
+     */
+    public final void createRadarWebView() {
+        if (radarWebView == null) {
+            radarWebView = new GoWeatherRadarView(getContext(), null, 0);
+            ViewParent parent = radarWebView.getParent();
+            if (parent != null) {
+                ViewGroup viewGroup = (ViewGroup) parent;
+                viewGroup.removeView(radarWebView);
+            }
+            radarWebView.setBackgroundColor(Color.TRANSPARENT);
+            binding.mainMapLayout.addView(radarWebView, 0);
+            // The progress bar is shown unless the view is visible and a load is already running.
+            // A newly made view is visible and loading starts false, so the bar is shown.
+            if (radarWebView.getVisibility() != View.VISIBLE || !loading) {
+                binding.radarPb.setVisibility(View.VISIBLE);
+            }
+
+            radarWebView.setOnPageFinishedListeners(pageFinishListener);
+        }
+    }
+
+    /**
+     * Closes the layer card and restores the zoom and location controls.
+     */
+    public final void hideLayerCard() {
+        binding.layerCard.setVisibility(View.GONE);
+        binding.mapZoomCard.setVisibility(View.VISIBLE);
+        binding.btnLocationMy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears both the progress bar and all three failure views, so the caller can then show
+     * exactly one state.
+     */
+    public final void hideLoadingIndicators() {
+        binding.radarPb.setVisibility(View.GONE);
+        binding.tvLoadFailed.setVisibility(View.GONE);
+        binding.ivLoadedError.setVisibility(View.GONE);
+        binding.bgLoadedError.setVisibility(View.GONE);
+    }
+
+    /**
+     * The coordinates are stored even when the method returns early, and a web view that was
+     * detached is added back before loading.
+     */
+    public final void loadRadar(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+
+        if (latitude == -1 && longitude == -1) {
+            return;
+        }
+        if (radarWebView != null) {
+            if (radarWebView.getParent() == null) {
+                binding.mainMapLayout.addView(radarWebView, 0);
+            }
+        } else {
+            createRadarWebView();
+        }
+        // Without network, it shows failure straight away, and neither the timer nor the load is
+        // started.
+        if (!GoWeatherRadarView.isNetworkAvailable(getContext())) {
+            showLoadFailed();
+            return;
+        }
+        hideLoadingIndicators();
+        // hideLoadingIndicators has just hidden the bar. This shows it again except when the view
+        // is visible and the previous load was still running.
+        if (radarWebView.getVisibility() != View.VISIBLE || !loading) {
+            binding.radarPb.setVisibility(View.VISIBLE);
+        }
+        loading = true;
+        // pageFinished is reset before the timer restarts, so a finish from an earlier load cannot
+        // stop this load's timeout. Cancelling first makes each call begin a fresh 20-second
+        // window.
+        pageFinished = false;
+        timeoutTimer.cancel();
+        timeoutTimer.start();
+        radarWebView.load(latitude, longitude);
+    }
+
+    /**
+     * Removes the placeholder image from its parent, and nothing shown here adds it back. It also
+     * hides all controls and shows the error views.
+     */
+    public final void showLoadFailed() {
+        ViewParent parent = binding.mainRadarImage.getParent();
+        if (parent != null) {
+            ViewGroup viewGroup = (ViewGroup) parent;
+            viewGroup.removeView(binding.mainRadarImage);
+        }
+        binding.mapZoomCard.setVisibility(View.GONE);
+        binding.btnLayer.setVisibility(View.GONE);
+        binding.btnLocationMy.setVisibility(View.GONE);
+        binding.radarPb.setVisibility(View.GONE);
+
+        binding.ivLoadedError.setVisibility(View.VISIBLE);
+        binding.bgLoadedError.setVisibility(View.VISIBLE);
+        binding.tvLoadFailed.setVisibility(View.VISIBLE);
+
+        String string = getResources().getString(R.string.weather_load_failed);
+        // Without network, the message gets the connection-failure text on its own line before the
+        // load-failed text.
+        if (!GoWeatherRadarView.isNetworkAvailable(getContext())) {
+            string = getResources().getString(R.string.failed_to_connect_network) + "，\n" +
+                    getResources().getString(R.string.weather_load_failed);
+        }
+        binding.tvLoadFailed.setText(string);
+        if (radarWebView != null) {
+            // The web view is made invisible but keeps its place in the layout. showRadar makes it
+            // visible again.
+            radarWebView.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    public ViewGroup getLayoutBanner() {
+        return binding.radarBannerLayout;
+    }
+
+    public GoWeatherRadarView getRadarWebView() {
+        return radarWebView;
+    }
+
+    /**
+     * The stored index is read before anything changes, so the comparison below is against the
+     * value in force before this call. Child i of the layer card stands for index i, and every
+     * child must be an AppCompatTextView.
+     */
+    public final void setLayer(int layerIndex) {
+        int layer = AppSettings.getLayerIndex(AppSettings.getGoLayer());
+
+        for (int i = 0; i < binding.layerCard.getChildCount(); i++) {
+            final AppCompatTextView view = (AppCompatTextView) binding.layerCard.getChildAt(i);
+            if (layerIndex == i) {
+                view.setBackgroundResource(R.drawable.bg_regain_selected);
+            } else {
+                view.setBackgroundResource(R.drawable.bg_regain_normal);
+            }
+        }
+        binding.btnLayer.setImageResource(getLayerIconRes(layerIndex));
+        // The rotation is reset only when "layer_showed" is set. Otherwise the button keeps its
+        // current angle.
+        if (PrefsHelper.getBoolean(AppSettings.app, "layer_showed", false)) {
+            binding.btnLayer.setRotation(0);
+        }
+        // An unchanged index stops here with only the UI updated. For example, with 2 stored,
+        // setLayer(2) writes no preference and sends nothing to the page.
+        if (layerIndex == layer) {
+            return;
+        }
+        // The preference must be written before changeLayer, because changeLayer reads the layer
+        // back from AppSettings.getGoLayer.
+        String layerName = AppSettings.getLayerName(layerIndex);
+        PrefsHelper.putString(AppSettings.app, "go_layer", layerName);
+        jsBridge.changeLayer();
+    }
+
+    /**
+     * Turns the button back if it was rotated, closes the card and re-applies the stored layer.
+     * Since that index equals the stored one, setLayer only refreshes the highlight and the icon.
+     */
+    public final void resetLayerSelection() {
+        if (layerRotated) {
+            layerRotated = false;
+            binding.btnLayer.setRotation(180);
+        }
+        hideLayerCard();
+        int index = AppSettings.getLayerIndex(AppSettings.getGoLayer());
+        setLayer(index);
+    }
+
+    public boolean isLayerRotated() {
+        return layerRotated;
+    }
+
+    public void setLayerRotated(boolean layerRotated) {
+        this.layerRotated = layerRotated;
+    }
+
+    public void setAlertButtonClickListener(View.OnClickListener listener) {
+        binding.btnAlert.setOnClickListener(listener);
+    }
+
+    public void setBannerMarginTop(int newTop) {
+        // The cast requires the banner's parent to be a LinearLayout. Setting the params again
+        // makes the new margin take effect.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.radarBannerLayout.getLayoutParams();
+        layoutParams.topMargin = newTop;
+        binding.radarBannerLayout.setLayoutParams(layoutParams);
+    }
+
+    public void setMenuMarginTop(int newTop) {
+        // Same as the banner, but mainMapMenu's parent must be a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.mainMapMenu.getLayoutParams();
+        layoutParams.topMargin = newTop;
+        binding.mainMapMenu.setLayoutParams(layoutParams);
+    }
+
+    public void setOnRadarMapListener(OnRadarMapListener listener) {
+
+    }
+
+    public void setOnSettingsChangeListener(OnSettingsChangeListener settingsChangeListener) {
+
+    }
+
+    /** Hides or shows the map's controls: the zoom card, the location button and the layer menu. */
+    public final void setControlsVisibility(int visibility) {
+        binding.mapZoomCard.setVisibility(visibility);
+        binding.btnLocationMy.setVisibility(visibility);
+        binding.mainMapMenuParent.setVisibility(visibility);
+    }
+
+    /** Ends frame playback: the layout keeps only the playing flag, so that is cleared. */
+    public final void stopPlaying() {
+        isPlaying = false;
+    }
+
+    /** Web client side of the radar page: DispatchRunnable(8, this) snapshots owner's radar view. */
+    public static class RadarWebClient {
+        public final GoWeatherRadarLayout owner;
+
+        public RadarWebClient(GoWeatherRadarLayout owner) {
+            this.owner = owner;
+        }
+    }
+
+    /** Posted as DelayedAction's target: hides radarLayout's progress bar. */
+    public static class RadarCallback {
+        public final GoWeatherRadarLayout radarLayout;
+
+        public RadarCallback(GoWeatherRadarLayout radarLayout) {
+            this.radarLayout = radarLayout;
+        }
+    }
+
+    /**
+     * An inner class, so it uses the layout's radarWebView, which must already exist before
+     * changeLayer is called. It can be given to RadarSettingDialog as its LayerChanger.
+     */
+    public class JsBridge implements app.dialogs.RadarSettingDialog.LayerChanger {
+        void reset() {
+        }
+
+        public void changeLayer() {
+            Log.d("RadarWebView", "changeLayer: \njavascript:changeLayer('rain-layout','none');");
+            String go_layer = AppSettings.getGoLayer();
+            // Tells the page to switch to the stored layer id with 'none' as the second argument.
+            // showLayerUnits then shows the labels that match the new layer.
+            radarWebView.loadUrl("javascript:changeLayer('" + go_layer + "','none');");
+            showLayerUnits();
+        }
+
+        /**
+         * Hides every .unit element. Then, inside #unit-<layer>, where <layer> is the stored layer
+         * id, shows the element whose data-unit equals setting_obj['unit-<layer>'] and calls
+         * change_setting_action for it. radarWebView must already exist.
+         */
+        public void showLayerUnits() {
             String change_unit_command = "javascript:(function(){" +
                     " $('.unit').hide();" +
                     "\n\t\t\tvar cur_layout_id = '" + AppSettings.getGoLayer() + "';\n" +
@@ -341,307 +633,6 @@
                     "})();";
             radarWebView.loadUrl(change_unit_command);
         }
-        layout.binding.mainMapLayout.setBackgroundColor(Color.TRANSPARENT);
-        layout.postDelayed(new DispatchRunnable(6, layout), 500);
-    }
-
-    /**
-     * Indices 0 to 6, in the order of AppSettings.LAYER_IDS, each map to a layer icon. Any other
-     * index falls back to the unfold arrow.
-     */
-    public static int getLayerIconRes(int index) {
-        switch (index) {
-            case 0:
-                return R.mipmap.ic_go_layer_temp;
-            case 1:
-                return R.mipmap.ic_go_layer_wind;
-            case 2:
-                return R.mipmap.ic_go_layer_rain;
-            case 3:
-                return R.mipmap.ic_go_layer_snow;
-            case 4:
-                return R.mipmap.ic_go_layer_humidity;
-            case 5:
-                return R.mipmap.ic_go_layer_cloud;
-            case 6:
-                return R.mipmap.ic_go_layer_air_pressure;
-        }
-        return R.drawable.ic_go_unfold;
-    }
-
-    /**
-     * Creates the web view only once; later calls do nothing while it exists. It goes in at index
-     * 0 of mainMapLayout, so it sits beneath that container's other children.
-     */
-    public final void createRadarWebView() {
-        if (radarWebView == null) {
-            radarWebView = new GoWeatherRadarView(getContext(), null, 0);
-            ViewParent parent = radarWebView.getParent();
-            if (parent != null) {
-                ViewGroup viewGroup = (ViewGroup) parent;
-                viewGroup.removeView(radarWebView);
-            }
-            radarWebView.setBackgroundColor(Color.TRANSPARENT);
-            binding.mainMapLayout.addView(radarWebView, 0);
-            // The progress bar is shown unless the view is visible and a load is already running.
-            // A newly made view is visible and loading starts false, so the bar is shown.
-            if (radarWebView.getVisibility() != View.VISIBLE || !loading) {
-                binding.radarPb.setVisibility(View.VISIBLE);
-            }
-
-            radarWebView.setOnPageFinishedListeners(pageFinishListener);
-        }
-    }
-
-    /**
-     * Closes the layer card and restores the zoom and location controls.
-     */
-    public final void hideLayerCard() {
-        binding.layerCard.setVisibility(View.GONE);
-        binding.mapZoomCard.setVisibility(View.VISIBLE);
-        binding.btnLocationMy.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Clears both the progress bar and all three failure views, so the caller can then show
-     * exactly one state.
-     */
-    public final void hideLoadingIndicators() {
-        binding.radarPb.setVisibility(View.GONE);
-        binding.tvLoadFailed.setVisibility(View.GONE);
-        binding.ivLoadedError.setVisibility(View.GONE);
-        binding.bgLoadedError.setVisibility(View.GONE);
-    }
-
-    /**
-     * The coordinates are stored even when the method returns early, and a web view that was
-     * detached is added back before loading.
-     */
-    public final void loadRadar(double latitude, double longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-
-        if (latitude == -1 && longitude == -1) {
-            return;
-        }
-        if (radarWebView != null) {
-            if (radarWebView.getParent() == null) {
-                binding.mainMapLayout.addView(radarWebView, 0);
-            }
-        } else {
-            createRadarWebView();
-        }
-        // Without network, it shows failure straight away, and neither the timer nor the load is
-        // started.
-        if (!GoWeatherRadarView.isNetworkAvailable(getContext())) {
-            showLoadFailed();
-            return;
-        }
-        hideLoadingIndicators();
-        // hideLoadingIndicators has just hidden the bar. This shows it again except when the view
-        // is visible and the previous load was still running.
-        if (radarWebView.getVisibility() != View.VISIBLE || !loading) {
-            binding.radarPb.setVisibility(View.VISIBLE);
-        }
-        loading = true;
-        // pageFinished is reset before the timer restarts, so a finish from an earlier load cannot
-        // stop this load's timeout. Cancelling first makes each call begin a fresh 20-second
-        // window.
-        pageFinished = false;
-        timeoutTimer.cancel();
-        timeoutTimer.start();
-        radarWebView.load(latitude, longitude);
-    }
-
-    /**
-     * Removes the placeholder image from its parent, and nothing shown here adds it back. It also
-     * hides all controls and shows the error views.
-     */
-    public final void showLoadFailed() {
-        ViewParent parent = binding.mainRadarImage.getParent();
-        if (parent != null) {
-            ViewGroup viewGroup = (ViewGroup) parent;
-            viewGroup.removeView(binding.mainRadarImage);
-        }
-        binding.mapZoomCard.setVisibility(View.GONE);
-        binding.btnLayer.setVisibility(View.GONE);
-        binding.btnLocationMy.setVisibility(View.GONE);
-        binding.radarPb.setVisibility(View.GONE);
-
-        binding.ivLoadedError.setVisibility(View.VISIBLE);
-        binding.bgLoadedError.setVisibility(View.VISIBLE);
-        binding.tvLoadFailed.setVisibility(View.VISIBLE);
-
-        String string = getResources().getString(R.string.weather_load_failed);
-        // Without network, the message gets the connection-failure text on its own line before the
-        // load-failed text.
-        if (!GoWeatherRadarView.isNetworkAvailable(getContext())) {
-            string = getResources().getString(R.string.failed_to_connect_network) + "，\n" +
-                    getResources().getString(R.string.weather_load_failed);
-        }
-        binding.tvLoadFailed.setText(string);
-        if (radarWebView != null) {
-            // The web view is made invisible but keeps its place in the layout. showRadar makes it
-            // visible again.
-            radarWebView.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    public ViewGroup getLayoutBanner() {
-        return binding.radarBannerLayout;
-    }
-
-    public GoWeatherRadarView getRadarWebView() {
-        return radarWebView;
-    }
-
-    /**
-     * The stored index is read before anything changes, so the comparison below is against the
-     * value in force before this call. Child i of the layer card stands for index i, and every
-     * child must be an AppCompatTextView.
-     */
-    public final void setLayer(int layerIndex) {
-        int layer = AppSettings.getLayerIndex(AppSettings.getGoLayer());
-
-        for (int i = 0; i < binding.layerCard.getChildCount(); i++) {
-            final AppCompatTextView view = (AppCompatTextView) binding.layerCard.getChildAt(i);
-            if (layerIndex == i) {
-                view.setBackgroundResource(R.drawable.bg_regain_selected);
-            } else {
-                view.setBackgroundResource(R.drawable.bg_regain_normal);
-            }
-        }
-        binding.btnLayer.setImageResource(getLayerIconRes(layerIndex));
-        // The rotation is reset only when "layer_showed" is set. Otherwise the button keeps its
-        // current angle.
-        if (PrefsHelper.getBoolean(AppSettings.app, "layer_showed", false)) {
-            binding.btnLayer.setRotation(0);
-        }
-        // An unchanged index stops here with only the UI updated. For example, with 2 stored,
-        // setLayer(2) writes no preference and sends nothing to the page.
-        if (layerIndex == layer) {
-            return;
-        }
-        // The preference must be written before changeLayer, because changeLayer reads the layer
-        // back from AppSettings.getGoLayer.
-        String layerName = AppSettings.getLayerName(layerIndex);
-        PrefsHelper.putString(AppSettings.app, "go_layer", layerName);
-        jsBridge.changeLayer();
-    }
-
-    /**
-     * Turns the button back if it was rotated, closes the card and re-applies the stored layer.
-     * Since that index equals the stored one, setLayer only refreshes the highlight and the icon.
-     */
-    public final void resetLayerSelection() {
-        if (layerRotated) {
-            layerRotated = false;
-            binding.btnLayer.setRotation(180);
-        }
-        hideLayerCard();
-        int index = AppSettings.getLayerIndex(AppSettings.getGoLayer());
-        setLayer(index);
-    }
-
-    public boolean isLayerRotated() {
-        return layerRotated;
-    }
-
-    public void setLayerRotated(boolean layerRotated) {
-        this.layerRotated = layerRotated;
-    }
-
-    public void setAlertButtonClickListener(View.OnClickListener listener) {
-        binding.btnAlert.setOnClickListener(listener);
-    }
-
-    public void setBannerMarginTop(int newTop) {
-        // The cast requires the banner's parent to be a LinearLayout. Setting the params again
-        // makes the new margin take effect.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.radarBannerLayout.getLayoutParams();
-        layoutParams.topMargin = newTop;
-        binding.radarBannerLayout.setLayoutParams(layoutParams);
-    }
-
-    public void setMenuMarginTop(int newTop) {
-        // Same as the banner, but mainMapMenu's parent must be a FrameLayout.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.mainMapMenu.getLayoutParams();
-        layoutParams.topMargin = newTop;
-        binding.mainMapMenu.setLayoutParams(layoutParams);
-    }
-
-    public void setOnRadarMapListener(OnRadarMapListener listener) {
-
-    }
-
-    public void setOnSettingsChangeListener(OnSettingsChangeListener settingsChangeListener) {
-
-    }
-
-    /** Hides or shows the map's controls: the zoom card, the location button and the layer menu. */
-    public final void setControlsVisibility(int visibility) {
-        binding.mapZoomCard.setVisibility(visibility);
-        binding.btnLocationMy.setVisibility(visibility);
-        binding.mainMapMenuParent.setVisibility(visibility);
-    }
-
-    /** Ends frame playback: the layout keeps only the playing flag, so that is cleared. */
-    public final void stopPlaying() {
-        isPlaying = false;
-    }
-
-    /** Web client side of the radar page: DispatchRunnable(8, this) snapshots owner's radar view. */
-    public static class RadarWebClient {
-        public final GoWeatherRadarLayout owner;
-
-        public RadarWebClient(GoWeatherRadarLayout owner) {
-            this.owner = owner;
-        }
-    }
-
-    /** Posted as DelayedAction's target: hides radarLayout's progress bar. */
-    public static class RadarCallback {
-        public final GoWeatherRadarLayout radarLayout;
-
-        public RadarCallback(GoWeatherRadarLayout radarLayout) {
-            this.radarLayout = radarLayout;
-        }
-    }
-
-    /**
-     * An inner class, so it uses the layout's radarWebView, which must already exist before
-     * changeLayer is called. It can be given to RadarSettingDialog as its LayerChanger.
-     */
-    public class JsBridge implements app.dialogs.RadarSettingDialog.LayerChanger {
-        void reset() {
-        }
-
-        public void changeLayer() {
-            Log.d("RadarWebView", "changeLayer: \njavascript:changeLayer('rain-layout','none');");
-            String go_layer = AppSettings.getGoLayer();
-            // Tells the page to switch to the stored layer id with 'none' as the second argument.
-            // The unit-label script below then shows the labels that match the new layer.
-            radarWebView.loadUrl("javascript:changeLayer('" + go_layer + "','none');");
-            String change_unit_command = "javascript:(function(){" +
-                    " $('.unit').hide();" +
-                    "\n\t\t\tvar cur_layout_id = '" + AppSettings.getGoLayer() + "';\n" +
-                    "console.log('cur_layout_id ' + cur_layout_id );" +
-                    "\t\t\tvar unit_id = \"#unit-\" + cur_layout_id + ' > .unit';\n" +
-                    "console.log('unit_id ' + unit_id );" +
-                    "\t\t\t$(unit_id).each(function(){\n" +
-                    "\t\t\t\tvar cur_unit = $(this).attr('data-unit');" +
-                    "\n" +
-                    "console.log('cur_unit ' + cur_unit );" +
-                    "\t\t\t\tif(cur_unit == setting_obj['unit-' + cur_layout_id]){" +
-                    "\n" +
-                    "\t\t\t\t\t$(this).show();\n" +
-                    "\t\t\t\t\tchange_setting_action();\n" +
-                    "\t\t\t\t}\n" +
-                    "\t\t\t});\n" +
-                    "})();";
-            radarWebView.loadUrl(change_unit_command);
-        }
     }
 
     public interface OnRadarMapListener {
